The fetch route of the feedback upload looks up and unpacks the upload command a second time, although the method already holds the unpacked result. Have the command unpacked once, in a form that reads easily, so the two upload routes cannot drift apart. Both should send the same token as today.

The method turns the command's extension into `feedbackUploadCmdExt` through an `Object` local that is assigned, tested for null and then reassigned in both branches before being cast. When the flag is on, the fetch route repeats the sequence with `commandFeedbckUpldCmd` and `extObj2`, only to read `token` from the result. The submit route simply uses `feedbackUploadCmdExt.token`. The existing comment admits that the second read yields the same token, so the repetition only adds noise and leaves a second copy of the fallback rule to maintain.

I want `FetchCallback` to take `feedbackUploadCmdExt.token`, just as `submit` does. Moving the lookup into a helper called from both places would remove the duplicated text but still read the extension twice for no benefit. With only one read left, a conditional expression under the cast says directly what the value is: field `b` of the descriptor when nothing is found, otherwise the converted object. `extObj` is then never reassigned, and the comment about the missing extension still describes the expression below it.

Take a command whose extension carries the token "abc". Today the fetch route unpacks it again and passes "abc" to `FetchCallback`; afterwards it passes "abc" from the object already held. With no extension set, `extObj` and `extObj2` both fall back to field `b`, so the token is that default's token before and after. The submit route reads the same field as it does now.

The second `command.d` call on the fetch route goes away as well. It is probably a check that the descriptor fits the command, and the first read probably makes the same call already, so a mismatch should still surface there; that is worth confirming. A test should turn the flag on and pin the token and tracking params given to the callback, once with the extension present and once without, and check with the flag off that `submit` gets the same token.

@@ -55,12 +55,10 @@
         Object extObj = command.l.k(feedbackUploadCommand.d);
         // A missing extension is not an error: the descriptor's field b is used instead, so
         // execute2 never throws for it.
-        if (extObj == null) {
-            extObj = feedbackUploadCommand.b;
-        } else {
-            extObj = feedbackUploadCommand.d(extObj);
-        }
-        FeedbackUploadCommand feedbackUploadCmdExt = (FeedbackUploadCommand) extObj;
+        FeedbackUploadCommand feedbackUploadCmdExt =
+                (FeedbackUploadCommand) (extObj == null
+                        ? feedbackUploadCommand.b
+                        : feedbackUploadCommand.d(extObj));
 
         FeedbackCallback feedbackCallback =
                 new FeedbackCallback(
@@ -72,20 +70,8 @@
                 45388674L,
                 false)) {
             FetchTask3 fetchTask = this.fetcher.open("");
-            // Rereads the same extension, yielding the same token as feedbackUploadCmdExt, and
-            // pairs it with the command's tracking params in the fetch callback.
-            bapa commandFeedbckUpldCmd =
-                    bapc.checkIsLite(FeedbackUploadCommand.extension);
-            command.d(commandFeedbckUpldCmd);
-
-            Object extObj2 = command.l.k(commandFeedbckUpldCmd.d);
-            if (extObj2 == null) {
-                extObj2 = commandFeedbckUpldCmd.b;
-            } else {
-                extObj2 = commandFeedbckUpldCmd.d(extObj2);
-            }
             fetchTask.enqueue(
-                    new FetchCallback(fetchTask, ((FeedbackUploadCommand) extObj2).token, command.trackingParams, feedbackCallback));
+                    new FetchCallback(fetchTask, feedbackUploadCmdExt.token, command.trackingParams, feedbackCallback));
         } else {
             this.uploader.submit("", "", "", -1, feedbackUploadCmdExt.token, command.trackingParams.G(), feedbackCallback, null, 0, this.queue.queueContext, Optional.empty(), Optional.empty(), false);
         }
